The version dialog never looks at which version is already installed. A forced announcement (forcedUpdate of 1) locks the dialog and hides cancel even when the installed app is already at or beyond the announced version. That can happen when the server's version record lags behind a release or a newer build is installed. The user is then stuck with a dialog whose only action sends them to a store page with nothing to install. The dialog should show the installed version beside the announced one when they differ. It should only enforce a forced update when the announced version is actually newer.

Today initView reads the VersionModel from the "model" argument and puts getGetAppVersion into versionText and getGetContent into contentText. If getGetForcedUpdate is exactly 1, it turns off outside-touch and back cancellation and makes the cancel button invisible. onClick repeats the same test: when the value is 1 the dialog stays open behind the store, otherwise it is dismissed before the market: intent starts. Nowhere in this flow is the announced version compared with the app that is actually running. The forced flag is trusted unconditionally.

That is the gap. Suppose the model says forced with version "2.3.0" and the installed versionName is also "2.3.0". Under the present lines the dialog becomes non-cancelable with an invisible cancel button. Update opens the store listing and leaves the dialog in place. Returning from the store shows the same locked dialog, and there is nothing the user can do to get past it. The same happens if the installed build is newer than the announcement. A lock that nothing can satisfy is a trap, not a forced update.

The wanted behaviour has two parts, both resting on one new piece of information: the installed versionName. First, the dialog shows it next to the announced version when the two strings differ, so the user can see what they have and what is offered. Second, the forced lock applies only when the announced version is newer than the installed one, or when the two cannot be compared. In the latter case I keep today's behaviour rather than guess.

I read the installed version from the package manager with getPackageInfo for the context's own package name and flag 0, taking versionName. NameNotFoundException is checked, so I catch it and return null. For the running app it should not happen in practice. The result goes into a new private field, installedVersion, set in initView next to version, so onClick works from the same snapshot the view was built from. The header comment says version is the only state onClick reads; that becomes false and I update it to name both fields.

The forced test now lives in two places with a third condition, so I move it into one private method, isForcedUpdate, which both initView and onClick call. It returns false for a null model, a null forcedUpdate or any value other than 1, exactly as the present conditions do. For a value of 1 it compares the announced version with installedVersion. It stays forced when the comparison says newer or cannot be made. Having one method keeps the lock in initView and the keep-open decision in onClick in step. Two copies of a longer condition could drift apart, leaving the dialog non-cancelable while update closes it, or the reverse.

For the comparison I split each version name on runs of non-digits, drop empty pieces, and compare the numbers position by position, treating a missing position as 0. "2.3" against "2.3.0" therefore compares equal, and "2.10" is newer than "2.9". A plain string comparison would get that second case wrong, which is the main reason not to use equals or compareTo on the raw strings. A leading "v" or a suffix such as "-rc" simply falls away as separator text. If either side has no digits at all, or either string is null, the comparison returns null, meaning unknown. isForcedUpdate treats unknown as "still forced", so a strange or missing version string never weakens the lock the server asked for.

A digit run too long for an int would make Integer.parseInt throw. I catch NumberFormatException and use Integer.MAX_VALUE for that part, which keeps the ordering sensible without failing initView. Collecting into an array sized by the number of pieces and trimming with Arrays.copyOf is simple and needs only the java.util.Arrays import. PackageManager needs its own import too.

For the display I add a small static describeVersion. It returns the announced string unchanged when either side is null or the two are equal. Otherwise it returns the announced version followed by the installed one in the same Chinese wording style the file already uses for its toast. A null announced version still reaches setText as null, as it does today. When the strings are equal, the text is exactly what the present code shows.

A few worked examples. Model forced 1, version "2.4.0", installed "2.3.5". Today the dialog is locked and update keeps it open. With the new lines the comparison finds 4 above 3 at the second position, so isForcedUpdate is true and the behaviour is the same. The text changes from "2.4.0" to "2.4.0（当前版本 2.3.5）". Model forced 1, version "2.3", installed "2.3.0". Today it is locked and the user is trapped. Now the comparison is 0, so the dialog stays cancelable with a visible cancel button, update dismisses before opening the store, and the text reads "2.3（当前版本 2.3.0）" because the strings differ even though the versions match.

A non-forced model, forced 0 or null, behaves as before in every respect except the extra installed-version text. isForcedUpdate returns false before any comparison, so update still dismisses and opens the store, and cancel still dismisses. The store launch, the toast on failure and the tracking call at the end of onClick are untouched.

One edge worth naming is pre-release suffixes with digits in them. For example, "1.0-beta2" parses as 1, 0, 2 and so counts as newer than an installed "1.0". That errs toward keeping a forced lock, which is the safe direction given the purpose. A null model leaves installedVersion null without touching the package manager, since initView only reads it when parcelable is non-null, and isForcedUpdate is false anyway in that case.

I considered hiding or disabling the update button when the announcement is not newer. I decided against it. The user may still want to visit the store listing, and the request is about removing the trap, not about removing the action. I also considered dismissing the dialog automatically in that case. That would silently swallow the notes the server sent, whereas showing a cancelable dialog leaves the choice with the user.

The class's public surface stays as it is: version keeps its name and type, and the overrides keep their signatures. createViewBinding and initData are untouched. The new helpers are private, and the comparison helpers are static because they need no instance state. The comments in initView and onClick that describe when the update is forced have to be rewritten, because "exactly 1" alone is no longer the whole rule.

Tests should pin down compareVersions on equal versions with different lengths, on multi-digit parts such as 2.10 versus 2.9, on a leading letter, on strings without digits returning null, and on an overlong digit run. For the dialog, they should cover forced 1 with an older installed version staying locked, forced 1 with an equal or newer installed version showing cancel and dismissing on update, and forced 0 being unchanged. They should also check versionText for equal and differing strings.

@@ -1,15 +1,17 @@
 /*
  * Dialog that announces a new app version using the VersionModel in the "model" argument. initView
- * shows the version and notes. When forcedUpdate is 1, it makes the dialog non-cancelable and
- * hides the cancel button. Update opens the app's store listing through a market: URI, closing the
- * dialog first unless the update is forced; cancel just dismisses. version, set in initView, is
- * the only state onClick reads.
+ * shows the version and notes, together with the installed version when that differs. When
+ * forcedUpdate is 1 and the announced version is not already installed, it makes the dialog
+ * non-cancelable and hides the cancel button. Update opens the app's store listing through a
+ * market: URI, closing the dialog first unless the update is forced; cancel just dismisses.
+ * version and installedVersion, set in initView, are the only state onClick reads.
  */
 package app.ui.dialog;
 
 import com.qualeria.aippt.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+
 public final class VersionDialogFragment extends BaseDialogFragment<Presenter, VersionBinding> implements View.OnClickListener {
     /**
      * Null when there are no arguments or no "model" key; the update is then treated as not
@@ -41,9 +45,33 @@
      */
     public VersionModel version;
 
+    /**
+     * versionName of the running app, read in initView; null when there is no model or the
+     * package manager cannot report it.
+     */
+    private String installedVersion;
+
     @Override // app.attach.BaseDialogFragment
     public final Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The update is forced only when the model asks for it with exactly 1 and the announced
+     * version is newer than the installed one, or the two cannot be compared. An announcement
+     * that the installed app already meets is shown as an ordinary, cancelable notice.
+     */
+    private boolean isForcedUpdate() {
+        VersionModel versionModel = this.version;
+        if (versionModel == null) {
+            return false;
+        }
+        Integer forcedUpdate = versionModel.getGetForcedUpdate();
+        if (forcedUpdate == null || forcedUpdate.intValue() != 1) {
+            return false;
+        }
+        Integer order = compareVersions(versionModel.getGetAppVersion(), this.installedVersion);
+        return order == null || order.intValue() > 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,12 +83,10 @@
                 dismissDialog();
             }
         } else {
-            VersionModel versionModel = this.version;
-            Integer forcedUpdate;
-            // The update is forced only when the value is exactly 1. A null model, a null value or
-            // any other number such as 0 or 2 dismisses the dialog; when forced, the dialog stays
-            // open behind the store.
-            if (versionModel == null || (forcedUpdate = versionModel.getGetForcedUpdate()) == null || forcedUpdate.intValue() != 1) {
+            // A forced update keeps the dialog open behind the store. Anything else dismisses it
+            // first: a null model, a value other than 1, or a forced announcement that the
+            // installed version already meets.
+            if (!isForcedUpdate()) {
                 dismissDialog();
             }
             // The store is opened in both cases; the earlier dismissDialog call does not skip
@@ -86,13 +112,14 @@
         Bundle arguments = getArguments();
         VersionModel parcelable = arguments != null ? (VersionModel) arguments.getParcelable("model") : null;
         this.version = parcelable;
+        this.installedVersion = parcelable != null ? readInstalledVersion() : null;
         if (parcelable != null) {
-            ((VersionBinding) getViewBinding()).versionText.setText(parcelable.getGetAppVersion());
+            ((VersionBinding) getViewBinding()).versionText.setText(describeVersion(parcelable.getGetAppVersion(), this.installedVersion));
             ((VersionBinding) getViewBinding()).contentText.setText(parcelable.getGetContent());
-            Integer forcedUpdate = parcelable.getGetForcedUpdate();
             // With the update forced, back presses and outside taps no longer close the dialog,
-            // and the cancel button is made invisible, so update is the only action left.
-            if (forcedUpdate != null && forcedUpdate.intValue() == 1) {
+            // and the cancel button is made invisible, so update is the only action left. A
+            // forced announcement for a version that is already installed stays cancelable.
+            if (isForcedUpdate()) {
                 setCancelableOnTouchOutside(false);
                 setCancelable(false);
                 Button btnCancel = ((VersionBinding) getViewBinding()).cancelButton;
@@ -100,6 +127,29 @@
                 ViewExtensionsKt.setInvisible(btnCancel);
             }
         }
+    }
+
+    /**
+     * versionName of the running app, or null when the package manager cannot report it.
+     */
+    private String readInstalledVersion() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for versionText: the announced version alone, or followed by the installed one when
+     * both are known and differ.
+     */
+    private static String describeVersion(String announced, String installed) {
+        if (announced == null || installed == null || announced.equals(installed)) {
+            return announced;
+        }
+        return announced + "（当前版本 " + installed + "）";
     }
 
     @Override // app.attach.BaseDialogFragment
@@ -145,4 +195,48 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares dotted version names number by number, treating missing parts as 0 and ignoring
+     * letters such as a leading "v". Returns a positive value when announced is newer, 0 when
+     * equal, a negative value when older, and null when either side has no digits at all.
+     */
+    private static Integer compareVersions(String announced, String installed) {
+        if (announced == null || installed == null) {
+            return null;
+        }
+        int[] left = parseVersion(announced);
+        int[] right = parseVersion(installed);
+        if (left.length == 0 || right.length == 0) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        String[] parts = value.trim().split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int still counts as a very large part.
+                numbers[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
